While the profile screen is open, small pieces of it change: the coin balance, the nickname line, the unread-message marker and the state of the recovery button. The adapter has no way to update one of these. The screen has to know the row's index and rebind the whole row, which loads the avatar again and replaces the row's listeners for a single changed value. Let the screen ask for each of these four pieces to be refreshed without knowing positions, leaving the rest of the row untouched. Filling the list, ordinary notifications and all clicks must keep working as they do today.

The adapter leaves all notification to its callers. The file comment says that callers fill items directly and must notify by themselves, and the comment on items says the adapter never calls notify on its own changes. That is reasonable for rows that come and go, but a poor fit for values that move while the screen stays open, because the caller then has to find the row's index and can only ask for the whole row.

The whole row is a lot of work for one value. In the UserInfo branch a bind starts with ImageLoader.loadAvatar, goes on to build the nickname line, formats the id, sets listeners and only at the end sets the visibility of profile_message_badge. A marker that flips from hidden to shown therefore costs an avatar load and a new span build. In the UserAsset branch, a new goldCoin value also rewrites the recovery button's text and visibility and creates a new listener object for the button, plus a second one for the row when isShowBalance is true.

Two of these values do not even live in the list. The nickname line and the balance both come from UserManager.getUser(), so when they change there is nothing in items for a caller to alter. The caller only needs a way to say that the value is out of date. The marker and the recovery state do come from the item, through isShowBadge, recovery and isShowRecovery, so there the caller updates the item first and then asks for the refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may bind only what the payload describes. I add four public functions, one for each piece, and each sends a private marker value as the payload. Every marker knows the view type of the row it belongs to, so one small loop over items finds the right positions with getItemViewType, and no caller needs an index.

I consider comparing an old and a new list instead, and decide against it. The balance and the nickname are not in the items, so two equal lists could still need a redraw. Items can probably also be altered in place, in which case old and new are the same object and a comparison finds nothing. Naming the stale piece is simpler, and it is right in both situations.

I also consider finding the text view from outside and setting it directly. That bypasses the recycler and fails when the row is off screen. With a notification, a row that is not attached simply loses the payload and gets a full bind when it is next shown, and that bind reads the current values anyway.

To keep a partial bind and a full bind from drifting apart, both must run the same code. I move the nickname, marker, balance and recovery statements into private functions, and the existing branches call them. The balance function takes the amount, its label from balanceName and the row's own click listener, since isShowBalance decides whether a tap on the row does anything. The recovery function takes the button's text, its visibility and its click. Inside it I keep the present order, with profile_asset_balance_group made visible before the button's own visibility is set, because the group may include the button and the later call has to win.

The row listener currently goes on vh.itemView, while the new function receives only the root view. ProfileViewHolder passes its rootView to the RecyclerView.ViewHolder constructor, so the two are the same object. When isShowBalance is false the listener is still set to null, so a recycled holder keeps nothing from an earlier item, and a balance refresh clears it as well.

The new bind overload has to be careful about what counts as partial. An empty payload list means a normal bind. A caller might also already notify with a payload of its own, which today ends in a full bind through the default implementation. So if the list is empty or holds anything that is not one of my markers, I hand over to super, which calls the two-argument bind. Only a list made up entirely of my markers takes the short path.

Take an asset row at index 1 whose user's goldCoin has just changed, with isShowRecovery false. Under the present lines, the caller calls notifyItemChanged(1) and the branch sets the amount, the label, the group, the row listener, the button text, INVISIBLE and the button listener. Under the new lines, the balance refresh finds index 1 by itself and sends one marker, and the bind sets the amount, the label and the row listener. The button is not touched and stays INVISIBLE, as the earlier full bind left it.

Now take a UserInfo item whose isShowBadge goes from false to true. At present a whole-row notification loads the avatar again before the marker turns VISIBLE. With the new path only profile_message_badge goes from GONE to VISIBLE. If the nickname refresh is requested before the same layout pass, RecyclerView delivers both markers in one list, and both pieces are bound in one call. A marker that arrives twice does no harm, because I only test whether it is present.

There are limits I want to state in the comments. A refresh covers its own piece only: a caller who swaps in an item with a different id or avatar still needs a plain notification, since those are not rebound and existing listeners may hold the old item. If rows have been inserted or removed, that change must be notified first, otherwise the positions I compute do not match what the recycler believes. With no matching row the loop sends nothing, so an early call before the list is filled is harmless.

Nothing that other code relies on changes. DrawableSizeTarget takes a ProfileAdapter.ProfileViewHolder, and the listener classes invoke itemClickListener with PROFILE keys; those names, types and values stay as they are. The markers are private to the adapter, so the only new surface is the four functions. The two comments that say nothing here ever notifies become false, so I correct them.

A test should record notifications through an adapter data observer and check that each refresh reports only the matching rows with a non-null payload, and that an empty list reports none. On the bind side, it should set the recovery button's text to a sentinel, refresh the balance and see the sentinel survive, then do a plain notification and see it replaced. One more case should send a foreign payload and confirm that the row is bound in full, since that is the behaviour most easily lost later.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires
  * its clicks. Clicks from this adapter, from the nested tab and function adapters and from the two
  * listener classes all end in itemClickListener. They pass a key and a second string. Callers fill
- * items directly and must notify the adapter themselves, because nothing here does.
+ * items directly and must notify the adapter themselves when rows are added, removed or replaced.
+ * The refresh functions are the exception: they notify on their own and rebind only one part of a
+ * row, namely the nickname line, the message badge, the balance or the recovery button.
  */
 package live.kotlin.code.ui.homeprofile
 
@@ -34,8 +36,9 @@
 
 class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list is public and mutable, and its order is the display order. The adapter never calls
-     * notify on its own changes.
+     * This list is public and mutable, and its order is the display order. Changing it does not
+     * notify the adapter. Callers notify after adding, removing or replacing rows, and may use a
+     * refresh function when only the part it names has changed.
      */
     val items = ArrayList<ProfileModel>()
     /**
@@ -43,6 +46,48 @@
      * is a title or an empty string. While this is null, every click is dropped.
      */
     var itemClickListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Rebuilds the nickname line from the current user in UserManager. The avatar, the id and the
+     * clicks of the row are left alone.
+     */
+    fun refreshNickname() {
+        notifyPart(RowPart.NICKNAME)
+    }
+
+    /**
+     * Shows or hides the message badge according to the UserInfo item now in items.
+     */
+    fun refreshMessageBadge() {
+        notifyPart(RowPart.MESSAGE_BADGE)
+    }
+
+    /**
+     * Shows the current balance from UserManager. The balance label and the click on the row are
+     * taken again from the UserAsset item now in items.
+     */
+    fun refreshBalance() {
+        notifyPart(RowPart.BALANCE)
+    }
+
+    /**
+     * Updates the text and visibility of the recovery button from the UserAsset item now in items.
+     */
+    fun refreshRecovery() {
+        notifyPart(RowPart.RECOVERY)
+    }
+
+    /**
+     * Notifies every row that shows the part, with the part as payload. Without such a row nothing
+     * happens. Added or removed rows must have been notified before, or the positions are wrong.
+     */
+    private fun notifyPart(part: RowPart) {
+        for (index in items.indices) {
+            if (getItemViewType(index) == part.viewType) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,6 +106,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a plain notification. A payload that is not a RowPart comes from a
+        // caller and says nothing about parts. Both bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val view = (holder as ProfileViewHolder).rootView
+        val item = items[position]
+
+        // Several refreshes before one layout pass arrive together, so each part is checked.
+        if (item is ProfileModel.UserInfo) {
+            if (RowPart.NICKNAME in payloads) {
+                bindNickname(view)
+            }
+            if (RowPart.MESSAGE_BADGE in payloads) {
+                bindMessageBadge(view, item)
+            }
+            return
+        }
+
+        if (item is ProfileModel.UserAsset) {
+            if (RowPart.BALANCE in payloads) {
+                bindBalance(view, item)
+            }
+            if (RowPart.RECOVERY in payloads) {
+                bindRecovery(view, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ProfileViewHolder.
         val vh = holder as ProfileViewHolder
@@ -72,19 +153,7 @@
                 ImageLoader.loadAvatar(view.context, item.avatar, it)
             }
 
-            // Nickname followed by level, user icons and badges
-            val nickname = view.findViewById<TextView>(R.id.profile_nickname)
-            // The nickname line is built from the current user in UserManager, not from the bound
-            // item. Only the avatar, id and badge come from item.
-            val user = UserManager.getUser()
-            val context = view.context
-            val utils = SpanUtils()
-            utils.append(user.nickname + " ")
-            ChatSpanUtils.appendUserLevel(utils, user.userLevel, context)
-            ChatSpanUtils.appendUserIcons(utils, user, context)
-            ChatSpanUtils.appendBadges(utils, user.badgeList)
-            utils.create()
-            nickname.text = utils.builder
+            bindNickname(view)
 
             view.findViewById<TextView>(R.id.profile_user_id).text =
                 String.format(
@@ -111,12 +180,7 @@
             view.findViewById<ImageView>(R.id.profile_mine_avatar)
                 .setOnClickListener(ProfileActionListener(this, 1))
 
-            val message = view.findViewById<View>(R.id.profile_message_badge)
-
-            /**
-             * 消息角标
-             */
-            message.visibility = if (item.isShowBadge) View.VISIBLE else View.GONE
+            bindMessageBadge(view, item)
             // Every branch returns, so each item binds through one branch only.
             return
         }
@@ -148,41 +212,8 @@
         }
 
         if (item is ProfileModel.UserAsset) {
-            // The balance is read from UserManager, not from the item.
-            view.findViewById<TextView>(R.id.profile_user_balance).text =
-                MoneyFormatUtils.formatMoney(UserManager.getUser().goldCoin)
-
-            view.findViewById<TextView>(R.id.profile_user_balance_tips)
-                .text = item.balanceName
-
-            view.findViewById<Button>(R.id.profile_recycler_money).let {
-                it.text = item.recovery
-                view.findViewById<Group>(R.id.profile_asset_balance_group)
-                    .visibility = View.VISIBLE
-
-                // The listener is cleared explicitly when the balance is hidden, so a recycled
-                // holder cannot keep a listener from an earlier bind.
-                if (item.isShowBalance) {
-                    vh.itemView.setOnClickListener(
-                        ProfileOptionListener(this, 2)
-                    )
-                } else {
-                    vh.itemView.setOnClickListener(null)
-                }
-
-                // INVISIBLE keeps the button's space in the layout, while GONE would collapse it.
-                when (item.isShowRecovery) {
-                    true -> { it.visibility = View.VISIBLE }
-                    false -> { it.visibility = View.INVISIBLE }
-                }
-
-                // Kind 2 falls into the else branch of ProfileActionListener, so this button sends
-                // ACTION_RECOVERY. The row listener above uses ProfileOptionListener kind 2, which
-                // sends OPTION_BALANCE.
-                it.setOnClickListener(ProfileActionListener(
-                        this, 2)
-                )
-            }
+            bindBalance(view, item)
+            bindRecovery(view, item)
 
             return
         }
@@ -271,6 +302,74 @@
         }
     }
 
+    /**
+     * Nickname followed by level, user icons and badges. The line is built from the current user in
+     * UserManager, not from the bound item. Only the avatar, id and message badge come from item.
+     */
+    private fun bindNickname(view: View) {
+        val nickname = view.findViewById<TextView>(R.id.profile_nickname)
+        val user = UserManager.getUser()
+        val context = view.context
+        val utils = SpanUtils()
+        utils.append(user.nickname + " ")
+        ChatSpanUtils.appendUserLevel(utils, user.userLevel, context)
+        ChatSpanUtils.appendUserIcons(utils, user, context)
+        ChatSpanUtils.appendBadges(utils, user.badgeList)
+        utils.create()
+        nickname.text = utils.builder
+    }
+
+    /**
+     * 消息角标
+     */
+    private fun bindMessageBadge(view: View, item: ProfileModel.UserInfo) {
+        val message = view.findViewById<View>(R.id.profile_message_badge)
+        message.visibility = if (item.isShowBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the amount and its label and sets the click of the whole row, which sends
+     * OPTION_BALANCE. The amount is read from UserManager, not from the item.
+     */
+    private fun bindBalance(view: View, item: ProfileModel.UserAsset) {
+        view.findViewById<TextView>(R.id.profile_user_balance).text =
+            MoneyFormatUtils.formatMoney(UserManager.getUser().goldCoin)
+
+        view.findViewById<TextView>(R.id.profile_user_balance_tips)
+            .text = item.balanceName
+
+        // The listener is cleared explicitly when the balance is hidden, so a recycled holder
+        // cannot keep a listener from an earlier bind.
+        if (item.isShowBalance) {
+            view.setOnClickListener(ProfileOptionListener(this, 2))
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills the recovery button. The group is made visible first, so that the button's own
+     * visibility is the last one set.
+     */
+    private fun bindRecovery(view: View, item: ProfileModel.UserAsset) {
+        view.findViewById<Group>(R.id.profile_asset_balance_group)
+            .visibility = View.VISIBLE
+
+        view.findViewById<Button>(R.id.profile_recycler_money).let {
+            it.text = item.recovery
+
+            // INVISIBLE keeps the button's space in the layout, while GONE would collapse it.
+            when (item.isShowRecovery) {
+                true -> { it.visibility = View.VISIBLE }
+                false -> { it.visibility = View.INVISIBLE }
+            }
+
+            // Kind 2 falls into the else branch of ProfileActionListener, so this button sends
+            // ACTION_RECOVERY.
+            it.setOnClickListener(ProfileActionListener(this, 2))
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -335,6 +434,17 @@
      * Keeps the inflated root so that the bind code can look up its child views.
      */
     inner class ProfileViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * The parts of a row that can be rebound alone, each with the view type of the row that shows
+     * it. The values are the payloads of the refresh functions.
+     */
+    private enum class RowPart(val viewType: Int) {
+        NICKNAME(PROFILE.INFO),
+        MESSAGE_BADGE(PROFILE.INFO),
+        BALANCE(PROFILE.ASSET),
+        RECOVERY(PROFILE.ASSET)
+    }
 
     /**
      * INFO to FUNCTION are the view types. The string constants are the keys passed as the first
